Finish events for missions, flight tasks and flight paths reach Mixpanel without saying how long the run took, so comparing run lengths means pairing separate start and finish events in reports. Pauses during a mission are just as hard to account for.

Finished missions should report `duration_seconds`, `paused_seconds` and `pause_count`. Finished flight tasks and flight paths should report `duration_seconds`. The duration covers the whole time from start to finish, pauses included. If no matching start was seen, these properties should be null rather than a guess. Existing properties, callers and the event flow stay as they are.

The finish mappings describe what ended but not how long it lasted. `MissionFinished` sends the mission id, type, route size, the manual-stop flag and a completion status. `FlightTaskFinished` sends the task id and the manual-stop flag, and `FlightPathFinished` sends only the task id. None of the three has a time value, so nobody can read the length of a run from the finish event alone.

The cause is that each event is mapped in isolation. The class comment says outright that the manager holds no state beyond its flow, so when a finish arrives there is nothing left of the start that preceded it. Any duration has to come either from the event itself or from something that remembers the start.

One option is to add a duration field to the finish events and let the senders fill it in. That would touch the event types and every manager that sends them, and each sender would need its own clock and its own pause bookkeeping. `provideEvent` already receives the start, pause, resume and finish events, so the time can be derived there once for all three kinds. The manager is registered as a `single` in the dependency injection module, so the sender of a start and the sender of its finish should normally share one instance.

Another option is to compute the time inside `sendToMixpanel`, next to the mapping. I reject that because the mapping runs in a launched coroutine. Two such coroutines need not run in the order in which they were launched, so a finish could be handled before its start. Even when the order holds, a delayed coroutine would add its own waiting time to the result. I therefore take the timestamp synchronously in `provideEvent` and pass the finished result to `sendToMixpanel` as a second argument.

Within `provideEvent` the bookkeeping goes first, ahead of `tryEmit`. A collector on an unconfined or immediate dispatcher can run during the emission and may call `provideEvent` again. If such a collector answers a start with a finish, the nested finish must already find the open run. Recording the run before emitting guarantees that, and it also keeps collector work on the finish event out of the measured time.

I keep one open run per kind in a map keyed by `RunKind`, because the three kinds overlap: a flight path probably runs while its flight task is still open, and both are identified by `event.task?.id`. A single shared slot would let the path's start overwrite the task's start. Separate keys avoid this even when the ids are equal.

Each run stores the id it was started with, and a pause, resume or finish applies only if its id is equal. If mission A starts, then mission B starts, and a late finish for A arrives, A gets null values and B's run stays open for its own finish. Attributing B's start time to A would produce a plausible but wrong number, which is worse than a missing one. Two null ids compare as equal, so a start and a finish that both lack a mission still pair up. That seems acceptable because only one run per kind can be open.

Pauses need some care. A second `MissionPaused` without a resume in between leaves the first pause timestamp alone and does not raise the count, so repeated status notifications do not inflate it. A `MissionResumed` without an open pause does nothing. A mission that finishes while paused has its open pause closed at the finish time, so `paused_seconds` covers that last stretch as well. Pauses are summed in nanoseconds and converted only at the end, so three pauses of 0.4 seconds give 1 second in total instead of three zeros.

Take a mission that starts at second 0, pauses at 60, resumes at 90 and finishes at 300 without error or manual stop. Under the present lines the finish carries `stopped_manually` false and `completion_status` "completed", with nothing about time. Under the new lines it also carries `duration_seconds` 300, `paused_seconds` 30 and `pause_count` 1. I keep the duration as the full elapsed time, so the active time is simply 300 minus 30, and a report can use either figure.

Now take a `FlightTaskFinished` for task 7 when no start for task 7 was recorded, for example because the process was restarted in the middle of the task. Today it sends the task id and the manual-stop flag. Afterwards it sends the same two values plus `duration_seconds` null. The property map already allows null values, since `event.task?.id` can itself be null, so this introduces no new kind of value for the tracker.

For the clock I use `System.nanoTime()` rather than wall time. Wall time can jump when the device corrects its clock from the network, which could make a duration negative or far too long. On Android `nanoTime` does not advance in deep sleep, but a device that is controlling a drone is unlikely to be in that state. It also works in a plain JVM unit test, whereas `SystemClock` would need a stub there.

`provideEvent` is called from view models, managers and a log export worker, so calls probably arrive on different threads. The bookkeeping function is therefore marked `@Synchronized`, and it reads the clock while holding the lock, so the recorded times follow the order in which events are processed. The lock covers only a map access and some arithmetic. It is not held while emitting or tracking, so a slow collector or tracker cannot block another sender through it.

Existing behaviour stays compatible. The signature of `provideEvent` does not change, the events themselves are untouched, and every existing property in the three finish mappings keeps its key and value. I reuse the name `duration_seconds` for all three kinds so that reports can treat them alike. The class comment about holding no state and the comment that counts four steps both become false, so both have to be corrected. One thing still to check is whether any sender emits `MissionStarted` again after a resume, because that would replace the open run and restart its duration.

Tests should pin the pairing rules more than exact clock readings. With a mock tracker, a start followed by a finish with the same id should yield a non-null `duration_seconds`, and a finish without a start should yield null. A finish for a different id should yield null and leave the open run usable. Two pauses in a row should give `pause_count` 1, and a second finish for the same mission should give null because the first one closed the run. A flight path that starts and finishes inside a task with the same id should leave the task's own duration intact.

@@ -17,15 +17,59 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own beyond the flow below. Super properties registered through this class
- * are kept in the injected tracker, not here, so they are shared with any other user of the same
- * tracker instance.
+ * Holds the flow below and the runs that have started but not finished yet, which are needed to
+ * report durations. Super properties registered through this class are kept in the injected
+ * tracker, not here, so they are shared with any other user of the same tracker instance.
  */
 class AutoflyEventsManager(
     private val mixpanelTracker: MixpanelAnalyticsTracker,
 ) : BaseManager() {
+
+    /** Kinds of activity that are timed. Runs of different kinds may overlap. */
+    private enum class RunKind { MISSION, FLIGHT_TASK, FLIGHT_PATH }
+
+    /** What a finished run reports to Mixpanel. The duration includes the paused time. */
+    private class RunTiming(
+        val durationSeconds: Long,
+        val pausedSeconds: Long,
+        val pauseCount: Int,
+    )
+
+    /** A started activity that has not finished yet. All times are System.nanoTime readings. */
+    private class ActivityRun(val id: Any?, private val startedAt: Long) {
+        private var pausedAt: Long? = null
+        private var pausedNanos = 0L
+        private var pauseCount = 0
+
+        fun pause(now: Long) {
+            // A repeated pause keeps the first timestamp and is not counted again.
+            if (pausedAt != null) return
+            pausedAt = now
+            pauseCount++
+        }
+
+        fun resume(now: Long) {
+            val since = pausedAt ?: return
+            pausedNanos += now - since
+            pausedAt = null
+        }
+
+        fun finish(now: Long): RunTiming {
+            // Closes a pause that is still open, so its time is included.
+            resume(now)
+            return RunTiming(
+                durationSeconds = TimeUnit.NANOSECONDS.toSeconds(now - startedAt),
+                pausedSeconds = TimeUnit.NANOSECONDS.toSeconds(pausedNanos),
+                pauseCount = pauseCount,
+            )
+        }
+    }
+
+    /** At most one open run per kind. Accessed only from trackRun, which holds the lock. */
+    private val openRuns = mutableMapOf<RunKind, ActivityRun>()
 
     /**
      * Replay is left at its default of 0, so a collector only sees events emitted after it
@@ -46,10 +90,13 @@
 
     /**
      * Callable from non-suspending code: the flow uses tryEmit and the Mixpanel work is launched,
-     * so the caller never suspends or waits for analytics. The four steps run in this order on
+     * so the caller never suspends or waits for analytics. The five steps run in this order on
      * every call.
      */
     fun provideEvent(event: AutoflyEvent) {
+        // Comes before the emission, so a collector that answers a start event with another
+        // provideEvent call already finds the run open.
+        val timing = trackRun(event)
         // The Boolean result is ignored. When the buffer is full, the event is silently missing
         // from eventFlow but still updates super properties, reaches Mixpanel and is logged below.
         _eventFlow.tryEmit(event)
@@ -60,7 +107,7 @@
         updateSuperProperties(event)
         // Returns right after launching; the mapping and the track call happen later on
         // defaultCoroutineScope, so their outcome is never seen by this method.
-        sendToMixpanel(event)
+        sendToMixpanel(event, timing)
         // Resolves to the private print below, not kotlin.io.print, because a member function is
         // chosen over a top-level function when both apply.
         print(event)
@@ -100,10 +147,50 @@
     }
 
     /**
+     * Opens, pauses, resumes or closes the run an event belongs to. Returns the timing for a
+     * finish event whose start was seen, and null for everything else. Runs synchronously, since
+     * the coroutines launched by sendToMixpanel may be delayed or reordered.
+     */
+    @Synchronized
+    private fun trackRun(event: AutoflyEvent): RunTiming? {
+        val now = System.nanoTime()
+        when (event) {
+            is AutoflyEvent.MissionStarted ->
+                openRuns[RunKind.MISSION] = ActivityRun(event.mission?.id, now)
+            is AutoflyEvent.MissionPaused -> findRun(RunKind.MISSION, event.mission?.id)?.pause(now)
+            is AutoflyEvent.MissionResumed -> findRun(RunKind.MISSION, event.mission?.id)?.resume(now)
+            is AutoflyEvent.MissionFinished ->
+                return finishRun(RunKind.MISSION, event.mission?.id, now)
+            is AutoflyEvent.FlightTaskStarted ->
+                openRuns[RunKind.FLIGHT_TASK] = ActivityRun(event.task?.id, now)
+            is AutoflyEvent.FlightTaskFinished ->
+                return finishRun(RunKind.FLIGHT_TASK, event.task?.id, now)
+            is AutoflyEvent.FlightPathStarted ->
+                openRuns[RunKind.FLIGHT_PATH] = ActivityRun(event.task?.id, now)
+            is AutoflyEvent.FlightPathFinished ->
+                return finishRun(RunKind.FLIGHT_PATH, event.task?.id, now)
+            else -> {}
+        }
+        return null
+    }
+
+    /** The open run of this kind, or null if there is none or it was started with another id. */
+    private fun findRun(kind: RunKind, id: Any?): ActivityRun? =
+        openRuns[kind]?.takeIf { it.id == id }
+
+    /** A finish with another id leaves the open run in place for its own finish event. */
+    private fun finishRun(kind: RunKind, id: Any?, now: Long): RunTiming? {
+        val run = findRun(kind, id) ?: return null
+        openRuns.remove(kind)
+        return run.finish(now)
+    }
+
+    /**
      * Turns one event into a Mixpanel name and property map, or skips it, inside a coroutine so
-     * the caller of provideEvent is not held up.
+     * the caller of provideEvent is not held up. The timing is null unless the event finishes a
+     * run whose start was seen.
      */
-    private fun sendToMixpanel(event: AutoflyEvent) {
+    private fun sendToMixpanel(event: AutoflyEvent, timing: RunTiming?) {
         // defaultCoroutineScope and defExpHandler come from BaseManager. defExpHandler is passed
         // as the coroutine context, so a failure while building the map or tracking is dealt with
         // there and not thrown to provideEvent, which has already returned.
@@ -140,6 +227,9 @@
                     "mission_type" to event.mission?.missionTypeChecked?.name,
                     "route_size" to event.mission?.missionRoute?.size,
                     "stopped_manually" to event.hasStoppedManually,
+                    "duration_seconds" to timing?.durationSeconds,
+                    "paused_seconds" to timing?.pausedSeconds,
+                    "pause_count" to timing?.pauseCount,
                     "completion_status" to when {
                         // An error takes priority over a manual stop: a finished mission with
                         // error set and hasStoppedManually true reports completion_status "error",
@@ -160,6 +250,7 @@
                 )
                 is AutoflyEvent.FlightTaskFinished -> MixpanelEvent.TASK_FINISHED to mapOf(
                     "task_id" to event.task?.id,
+                    "duration_seconds" to timing?.durationSeconds,
                     "stopped_manually" to event.hasStoppedManually
                 )
                 is AutoflyEvent.FlightPathSelected -> MixpanelEvent.TASK_FLIGHT_PATH_SELECTED to mapOf(
@@ -169,7 +260,8 @@
                     "task_id" to event.task?.id
                 )
                 is AutoflyEvent.FlightPathFinished -> MixpanelEvent.TASK_FLIGHT_PATH_FINISHED to mapOf(
-                    "task_id" to event.task?.id
+                    "task_id" to event.task?.id,
+                    "duration_seconds" to timing?.durationSeconds
                 )
                 is AutoflyEvent.FlightPathRouteSaveEvent -> MixpanelEvent.TASK_HISTORY_SAVED to mapOf(
                     "result" to if (event.isSuccess) "success" else "failure",
